Code in the main activity that needs injected members has no reliable way to know when injection has happened. Injection runs from a context-available listener during creation, so work scheduled from the constructor or early in creation either has to guess the ordering or risks touching members that are still empty. Nothing tells a caller whether injection has finished, and nothing runs queued work once it has. We want a supported way to ask whether members are injected, and to defer work until they are, running it in order right after injection. Work that never gets to run should not outlive the activity.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks the public injected flag, sets it to true and then hands the activity to the generated MainActivityInjector. That is the only point where the subclass's members get filled in. Nothing after that call records that it happened, and nothing else in the class reacts to it.

That leaves code built on this base class guessing. A subclass that wants to use an injected collaborator from its constructor, or from onCreate before it calls super.onCreate, touches members that have not been filled yet, because the context-available dispatch happens inside the framework's onCreate. Once super.onCreate returns, the members are there, but nothing in this class says so. The injected flag does not help as a signal either. It is set to true before the injector is called, so it already reads true while injection is still running, and it stays true if the injector throws. It answers "has injection been attempted", not "are the members ready".

What I want is to make injection completion something a caller can observe and build on. First, a query that returns true only after the generated injector has returned. Second, a way to queue actions that run right after injection, or at once if injection is already complete, in the order they were queued. Third, an overridable hook for subclasses that would rather override a method than queue a Runnable. All of this belongs in this class, because this class is the one that owns the moment of injection.

I keep the injected flag exactly as it is. It is public, other code may read or set it, and its job of making inject idempotent is unchanged. Next to it I add a private membersInjected flag. It is set only on the line after injectEstvsMainActivity returns, which is why it stays false when injection throws. isInjected() reports that flag.

The queue is a private List of Runnable, kept in call order and initialised at its declaration. Field initialisers of this class run before this constructor's body, and so before registerInjectionCallback, so the list exists by the time any subclass constructor calls runAfterInjection. runAfterInjection runs the action straight away when membersInjected is true and otherwise appends it to the queue. I document it as main-thread only. The listener fires on the main thread during creation, and the list and flag are plain fields, as the injected flag already is. Adding synchronisation here would protect a case the activity lifecycle never produces.

I considered another approach: another OnContextAvailableListener registered by the subclass. The framework dispatches those listeners in registration order, and the base constructor registers first, so a subclass listener would usually run after injection. But that relies on an ordering detail that is easy to break without noticing, and it does not work at all for code that runs after the context is already available. A listener added at that point fires immediately, but nothing tells its author whether injection actually succeeded. The explicit queue keyed off membersInjected covers both cases and states the intent plainly.

Dispatch happens in a private helper called from inject() once membersInjected is true. It calls onInjected() first, so subclass setup done in the hook is in place before queued actions see the activity. It then copies the queue, clears it and runs the copy in order. An action that calls runAfterInjection during dispatch finds membersInjected already true and runs at once rather than being added to a list that is being iterated. The queue is also empty before any action runs, so an action that throws leaves nothing stale behind.

onDestroy clears the queue before it reads and clears the SavedStateHandleHolder. In the normal flow the queue is already empty by then, because injection happens during onCreate. If the injector threw, though, the queued Runnables would never run. Many of them probably capture the activity or its views, and they would otherwise stay reachable for as long as the list does. Clearing them costs nothing and keeps the existing holder logic untouched. The header comment at the top of the class is updated to describe the new completion signal and queue, since it currently describes the injected flag as the whole story.

Take a subclass that calls runAfterInjection(a) in its constructor and runAfterInjection(b) in onCreate before calling super.onCreate. Today neither call exists. The only option is to run a and b directly, and at both points the injected members are still unset. With the new lines, both calls find membersInjected false, so a and b are queued. During super.onCreate the listener calls inject(), the injector returns, membersInjected becomes true, onInjected() runs, and then a and then b run against filled members. isInjected() returns false at both call sites and true from that point on.

A second case is runAfterInjection(c) called after super.onCreate has returned. Under the new lines membersInjected is already true, so c runs immediately and nothing is queued. If instead the injector threw during creation, injected is true but membersInjected stays false. isInjected() keeps returning false, a and b are never run, and onDestroy drops them. Existing behaviour is unchanged for callers that use none of the new members: inject still calls the injector only once, and initComponent, the componentManager locking and the view-model factory are untouched.

A test should pin down several things. Actions queued before injection run exactly once, in queue order, after onInjected. An action queued after injection runs synchronously. isInjected() is false inside the injector and true afterwards. An action that queues another during dispatch causes that second one to run immediately. And when injectEstvsMainActivity throws, no queued action runs and the queue is empty after onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Base activity that wires Hilt injection. The constructor registers a context-available listener,
  * which calls inject once the activity has a context, and the injected flag stops any later
- * injection. The component manager is created lazily under double-checked locking. onCreate then
+ * injection. Once the generated injector returns, isInjected reports true, onInjected is called and
+ * any work queued with runAfterInjection runs in queue order; work queued later runs at once. Queued
+ * work that never ran is dropped in onDestroy. The component manager is created lazily under
+ * double-checked locking. onCreate then
  * takes the SavedStateHandleHolder and gives it default view-model extras when it is invalid, and
  * onDestroy clears that holder.
  */
@@ -22,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectingMainActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public final Object lock= new Object();
     /**
@@ -33,6 +39,14 @@
      * Makes inject idempotent: only the first call reaches the generated injector.
      */
     public boolean injected = false;
+    /**
+     * Set only once the generated injector has returned, so it stays false if injection throws.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions queued by runAfterInjection before members were injected, kept in call order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     public SavedStateHandleHolder component;
 
     public InjectingMainActivity(int layout) {
@@ -83,6 +97,45 @@
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).injectEstvsMainActivity((EstvsMainActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Reports whether the generated injector has finished filling this activity's members.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once members are injected: immediately if injection is already complete,
+     * otherwise right after the injector returns, in the order the actions were queued. Must be
+     * called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the generated injector returns and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Empty the queue before running it; an action that queues another one runs it at once,
+        // because membersInjected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -107,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop actions that never ran (the injector threw), so they do not keep references alive.
+        pendingAfterInjection.clear();
         SavedStateHandleHolder holder = component;
         if (holder != null) {
             holder.clear();
